The rating flow forgets where the user is whenever Android recreates the screen, for example on rotation or after the process is killed in the background. It always starts again at the star sheet with the rating back at zero, even if the user was writing feedback or had already submitted, and a sheet that was still open can end up doubled. Please make the flow continue from the step the user had reached, with the chosen stars kept, so that nobody loses their input or is asked to rate twice. A fresh launch should behave as it does today.

The flow has three stages: the star sheet, the expanded layout with the bar and the feedback box, and whatever follows a submission. The activity holds the star value in a plain field, `rating`, that starts at 0f, and it records nowhere which stage is on screen. Both facts live only as long as this one instance does.

`onCreate` receives `savedInstanceState` but never uses it to decide what to show. It fades the frame in, calls `showRatingDialog`, then registers both observers, and it does this identically for a first launch and for a recreation. So a rotation in the middle of the flow is treated as a new visit, and that is the whole cause of the problem.

Take a user on the expanded layout with 4 stars. They rotate the device. Under the present lines the new instance has `rating` at 0f and the sheet goes up again. With the new lines the bundle carries the step name EXPANDED and the float 4.0, `restoreProgress` puts both back, and `resumeFlow` calls `showExpandedLayout`, so the user sees the same stage with 4 stars.

The second example matters more. A user submits 5 stars and rotates while the follow-up is showing. Today the sheet returns, and nothing in the activity remembers that a rating has gone out, so a second submission is possible. With the new lines the step is SUBMITTED and `rating` is 5f, `refreshRatingLayout` runs, its `rating == 5f` test holds, and the store prompt comes back. Nothing is posted again, because resuming only redraws.

I want three steps and not four. The store prompt and the thanks layout look like separate stages, but `refreshRatingLayout` already chooses between them from `rating` alone. Once the star value is saved, a separate step for each would store the same decision twice and let the two disagree. One SUBMITTED step, routed through the existing choice, avoids that.

The step is set inside `showExpandedLayout` and `refreshRatingLayout`, the two functions that put those stages on screen. Setting it at their call sites would work too, but then every future caller has to remember it. Setting it where the layout is swapped keeps the record and the screen together, and resuming through the same functions simply writes the same value again.

The view model is the obvious other home for this state, since it survives a rotation. It does not by itself survive the process being killed, though, and that is one of the cases I care about. The saved instance state covers both, and it keeps the change within the activity, which owns the layouts anyway. Two small values are well within what a bundle is meant for.

The sheet itself needs care. It is a fragment, so if it is open when the activity goes away, the fragment manager should restore it during `super.onCreate`. The present `showRatingDialog` creates a new `RateSheetFragment` regardless, which would leave two sheets stacked, with `ratingDialog` pointing only at the newer one. Looking it up by `sheetTag` first and adopting what is found gives one sheet, and the later dismissal reaches the right instance.

If no sheet is found, the function carries on as now, including the `isFinishing` check after `ratingDialog` is assigned. That covers the fresh launch, and also a recreation at the SHEET step where the sheet had already been closed. In that last case a new sheet appears, which is what happens today.

The observer for `selectedRating` is the subtle part. If it is ordinary live data, it replays its last value to a new observer, and the old sheet selection would reach `handleRatingSelection` again right after the resume. That would probably replace a bar value the user has since changed, or reopen the feedback form after a submission. I therefore subscribe to it only while the step is SHEET, because once the sheet is gone there is nobody left to make a new selection.

I considered a guard inside the selection handler instead, ignoring anything that arrives outside the SHEET step. That would also alter a live flow: should the sheet report several values in quick succession, the first would win where the latest counts now. Deciding at registration leaves an uninterrupted flow untouched. `observeDismiss` stays unconditional, since closing has to work at every step.

The feedback text needs no key of its own. `resumeFlow` runs inside `onCreate`, after the content view is set, so the expanded layout is in place before the framework restores view state, and an edit field with an id gets its text back by default. Saving it by hand as well would be a duplicate. It does rest on the layout not switching state saving off, which I still have to check.

Some details follow from this. `showExpandedLayout` fades the frame in itself, so the fade in `onCreate` moves into the other two branches of `resumeFlow` and is not run twice. The step is stored by name, and a missing or unknown name falls back to SHEET, so an odd bundle merely restarts the flow. `buildRatingData` still runs before anything is drawn, which now matters for resuming too, so its comment should say so.

Tests should recreate the activity at each step. At SHEET there must be exactly one fragment under the sheet's tag. At EXPANDED with 4 stars and some typed feedback, both must return and no sheet may appear, including when the bar was moved away from the sheet's original selection. At SUBMITTED, 5 stars must give the store prompt and 4 the thanks layout, with no second call to submit. A launch with a null bundle must still open the sheet and react to a selection.

@@ -5,6 +5,8 @@
  * minimum closes the sheet and, if valid, opens an expanded layout with a rating bar and a
  * feedback box. Submitting while online posts the rating and shows a store prompt for 5 stars or a
  * thanks layout otherwise. Most exits call rateLater before leaving.
+ * The step reached and the star value go into the saved instance state, so an activity that is
+ * recreated continues at that step; the sheet is only shown while no rating has been accepted.
  */
 package com.ixlevio.common.activity
 
@@ -29,10 +31,15 @@
 
     private var viewModel: RatingViewModel? = null
     /**
-     * Current star value, set from the sheet selection and the expanded bar, and read on submit
-     * and when choosing the follow-up layout.
+     * Current star value, set from the sheet selection, the expanded bar and the saved instance
+     * state, and read on submit and when choosing the follow-up layout.
      */
     private var rating = 0f
+    /**
+     * Step now on screen. Each function that swaps in the layout of a later step updates it, and
+     * resumeFlow reads it to rebuild the screen after a recreation.
+     */
+    private var currentStep = RatingStep.SHEET
     lateinit var binding: ActivityRatingBinding
     /**
      * Assigned only in showExpandedLayout, so updateRatingUi and bindExpandedListeners must run
@@ -41,6 +48,23 @@
     lateinit var layoutRatingExpandedBinding: RatingExpandedBinding
     private var ratingDialog: RateSheetFragment? = null
     private val sheetTag = "RATE_SHEET"
+    private val stepStateKey = "RATING_STEP"
+    private val ratingStateKey = "RATING_VALUE"
+
+    /** Steps of the flow, in the order the user goes through them. */
+    private enum class RatingStep {
+        /** The star sheet is open, or was closed without an accepted rating. */
+        SHEET,
+
+        /** The expanded layout with the rating bar and the feedback box is shown. */
+        EXPANDED,
+
+        /**
+         * The rating has been submitted. The star value alone decides between the store prompt
+         * and the thanks layout, so the two need no steps of their own.
+         */
+        SUBMITTED
+    }
 
     fun observeRating() {
         viewModel?.selectedRating?.observe(this, Observer { handleRatingSelection(it) })
@@ -88,6 +112,7 @@
     }
 
     private fun refreshRatingLayout() {
+        currentStep = RatingStep.SUBMITTED
         binding.frame.removeAllViews()
         // Only exactly 5 stars leads to the store prompt; 4.5 or 4 shows the thanks layout.
         if (rating == 5f) {
@@ -98,6 +123,7 @@
     }
 
     private fun showExpandedLayout() {
+        currentStep = RatingStep.EXPANDED
         ViewUtils.fadeIn(binding.frame)
         // Clears the frame so that only the newly inflated layout, attached by passing true, is
         // shown.
@@ -150,6 +176,14 @@
     }
 
     private fun showRatingDialog() {
+        // The fragment manager restores a sheet that was open when the activity was recreated. It is
+        // taken over here, as showing another would stack two sheets.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(sheetTag) as? RateSheetFragment
+        if (restoredSheet != null) {
+            ratingDialog = restoredSheet
+            return
+        }
+
         ratingDialog = RateSheetFragment()
         // A finishing activity skips the show, but ratingDialog is still assigned.
         if (isFinishing) return
@@ -164,6 +198,42 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stepStateKey, currentStep.name)
+        outState.putFloat(ratingStateKey, rating)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // A fresh launch keeps the defaults and starts at the sheet.
+        if (savedInstanceState == null) return
+
+        val savedStep = savedInstanceState.getString(stepStateKey)
+        // A missing or unknown name restarts the flow at the sheet.
+        currentStep = RatingStep.values().firstOrNull { it.name == savedStep } ?: RatingStep.SHEET
+        rating = savedInstanceState.getFloat(ratingStateKey, rating)
+    }
+
+    /**
+     * Shows the layout of the current step. It must run in onCreate, after the content view is set,
+     * so that the expanded layout exists when the framework restores the typed feedback.
+     */
+    private fun resumeFlow() {
+        when (currentStep) {
+            RatingStep.SHEET -> {
+                ViewUtils.fadeIn(binding.frame)
+                showRatingDialog()
+            }
+            // Fades the frame in by itself.
+            RatingStep.EXPANDED -> showExpandedLayout()
+            // Only redraws the follow-up; the rating is not submitted again.
+            RatingStep.SUBMITTED -> {
+                ViewUtils.fadeIn(binding.frame)
+                refreshRatingLayout()
+            }
+        }
+    }
+
     override fun onViewBound(view: View) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,14 +245,18 @@
         val factory =
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         viewModel = ViewModelProvider(this, factory).get(RatingViewModel::class.java)
-        // Rating data is built here, before any selection can reach getRatingData.
+        // Rating data is built here, before any selection or resumed step can reach getRatingData.
         viewModel?.buildRatingData(resources)
 
-        ViewUtils.fadeIn(binding.frame)
-        // Observers are registered in onCreate right after the sheet is shown, so both are in
-        // place before the user can interact.
-        showRatingDialog()
+        restoreProgress(savedInstanceState)
+        // Observers are registered in onCreate right after the current step is shown, so they are
+        // in place before the user can interact.
+        resumeFlow()
         observeDismiss()
-        observeRating()
+        // Past the sheet no new selection can be made, and a replayed old one would overwrite the
+        // restored rating and step.
+        if (currentStep == RatingStep.SHEET) {
+            observeRating()
+        }
     }
 }
